The label and category dialog spells out the same work twice: one loop and one grid setup for the labels, then a near copy of both for the company categories. Anyone adjusting how entries are wrapped or how a grid looks has to remember both copies, or the two halves drift apart. The class also carries steps that do nothing, such as starter lists that are always replaced, a width multiplied by one and a switch with a single case. Both grids should share one definition, with the no-op steps gone and the dialog's behaviour unchanged.

The heart of this dialog is initDate, and it does two jobs twice. It walks labelList and wraps every string in a LabelAndCategoryBean with the id "label", then walks company_category and does the same with the id "category". After that it gives recyclerViewLabel a four-column GridLayoutManager and an EnterPriseFilesItemAdapter, and repeats those steps for recyclerViewCategory. The only real differences between the halves are the id, the source list, the bean list and the view.

The cause is plain copying, and the traces are there: the bean in the category loop is still called labelBean, and that loop ends with a stray blank line the first one lacks. Nothing is wrong at run time today. The cost comes with the next adjustment, say a different column count, because it has to be made in two places and nothing points out a half that was missed.

Since the differences are just values, they can become parameters. I want one private method, addBeans, that takes the id, the strings and the target bean list, and another, setUpGrid, that takes the view and its beans. initDate then reads as four calls, two of each. The column count gets a name, COLUMN_COUNT, because it is the one setting both grids must agree on and the bare 4 currently stands in two places.

I considered a single method doing everything for one grid, which would bring initDate down to two calls. It would change the order of work, though: the label view would receive its layout manager and adapter before the category strings are read. At present all beans are collected before either view is touched. Two methods keep that sequence exactly and cost very little extra, so I prefer them.

The sequence matters most when something fails. Suppose the labels are "A" and "B" and the category list is null. Today the first loop adds two beans, then company_category.size() throws a NullPointerException before any layout manager is set. With the new calls, addBeans puts the same two beans into labelBeanArrayList, the second addBeans call throws on contents.size(), and setUpGrid has not run yet. I keep the indexed loop for this reason as well, so the failure still comes from size() and not from asking for an iterator.

For an ordinary case, take labels "A", "B" and "C" with the single category "X". The present loops leave three beans with id "label" in labelBeanArrayList and one bean with id "category" in categoryBeanArrayList, and each view gets a grid of 4 columns. The new calls yield the same three and one, in the same order with the same ids, and both views get COLUMN_COUNT, which is 4. Empty lists also behave alike: the loop body never runs, and the view still receives a layout manager and an adapter over an empty list.

The two bean lists are package-private fields, so I leave their names, types and initial values alone and pass them into the helpers. Turning them into locals would be tidier still, but other code in the package could be reading them, and that would have to be checked first. Keeping them means the existing warning stays true: they are only appended to, so a second run of initDate on the same dialog would add every entry again. I keep that remark on initDate and put the per-string description on addBeans.

The string lists are another matter. labelList and company_category are private, and each is initialised with a new ArrayList that the constructor immediately replaces with its argument. Those two starter lists are never read. They also suggest a fallback to an empty list, which does not exist, since a null argument simply overwrites them. Declaring both fields final without an initialiser says what really happens. mContext is likewise assigned once in the constructor, so it can be final on the same grounds.

Two smaller spots carry the same kind of dead weight. The window width is computed as d.getWidth() * 1, which for a 1080-pixel-wide display is 1080 and is still 1080 without the factor. It looks like the remains of a scaling ratio, but it has no effect, so the plain width says the same thing. I leave getWidth() itself alone, because moving to another way of measuring the display could alter the result and is a separate question.

In onClick, a switch on the view's id has one case, R.id.tv_dialog_sure, which calls dismiss(), and no default. A single if on the same id is equivalent: a click on the confirm text dismisses the dialog, and any other id does nothing. I could drop the id check and always dismiss, but onClick is public and the class is a View.OnClickListener, so another view could be wired to it. Keeping the comparison preserves the answer for that view too.

Callers should notice nothing. I know that EnterPriseFilesNormalAdapter constructs the dialog from a context and two lists, and the constructor keeps that signature. It also still stores the lists without copying them, so changes a caller makes before the dialog is first shown continue to reach the grids. The adapter constructor is called with the same three arguments as before, including the trailing null.

A few comments have to follow the code. The constructor's comment says a null list fails on size() in initDate, and that call moves to addBeans, so the name must change. The class comment should mention that both grids go through the same two steps, as that is what the next maintainer needs to know before giving one grid special treatment. The description of filling the first row moves to setUpGrid, with the wording made exact: three beans take the first three cells of a four-column row.

A test, if one is written, should pin the outcome and not the helpers. Creating the dialog with three labels and one category should give adapters of matching length, beans with the right ids in list order, and a span count of 4 on both grids. Two further checks are worthwhile: a click on the confirm text closes the dialog while a click from a view with another id leaves it open, and a null category list still throws. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,8 +3,9 @@
  * one for the company category strings passed to the constructor. onCreate inflates the layout,
  * sizes the window, looks up the views and only then fills the grids, so the recycler views exist
  * before their adapters are set. Each string is wrapped in a LabelAndCategoryBean tagged "label"
- * or "category" and handed to its own EnterPriseFilesItemAdapter. The confirm text only dismisses
- * the dialog and returns nothing to the caller.
+ * or "category" and handed to its own EnterPriseFilesItemAdapter. Both grids go through the same
+ * two steps, addBeans and setUpGrid, and differ only in the values passed to them. The confirm
+ * text only dismisses the dialog and returns nothing to the caller.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.dialog;
 
@@ -29,18 +30,20 @@
 import java.util.List;
 
 public class AlertDialogLabelCategory extends Dialog implements View.OnClickListener {
-    private Context mContext;
+    private static final int COLUMN_COUNT = 4;
+
+    private final Context mContext;
     private RecyclerView recyclerViewLabel, recyclerViewCategory;
     private TextView tvDialogRight;
-    private List<String> labelList = new ArrayList<String>();
-    private List<String> company_category = new ArrayList<String>();
+    private final List<String> labelList;
+    private final List<String> company_category;
     List<LabelAndCategoryBean> labelBeanArrayList = new ArrayList<LabelAndCategoryBean>();
     List<LabelAndCategoryBean> categoryBeanArrayList = new ArrayList<LabelAndCategoryBean>();
 
     /**
      * Both lists are kept as given, not copied, and are read only when onCreate runs, so the
      * caller's changes made before the dialog is first shown appear in the grids; a null list
-     * fails on size() in initDate.
+     * fails on size() in addBeans.
      */
     public AlertDialogLabelCategory(Context context, List<String> labelList, List<String> company_category) {
         super(context, R.style.alert_dialog);
@@ -59,31 +62,37 @@
     }
 
     /**
-     * Builds one bean per string in list order, so three labels give three "label" beans filling
-     * the first row of four columns. The bean lists are fields that are only appended to, so
-     * running this again on the same dialog would add every entry a second time.
+     * Collects the beans of both lists first and only then sets up the two grids. The bean lists
+     * are fields that are only appended to, so running this again on the same dialog would add
+     * every entry a second time.
      */
     private void initDate() {
-        for (int i = 0; i < labelList.size(); i++) {
-            LabelAndCategoryBean labelBean = new LabelAndCategoryBean();
-            labelBean.setId("label");
-            labelBean.setContent(labelList.get(i));
-            labelBeanArrayList.add(labelBean);
+        addBeans("label", labelList, labelBeanArrayList);
+        addBeans("category", company_category, categoryBeanArrayList);
+        setUpGrid(recyclerViewLabel, labelBeanArrayList);
+        setUpGrid(recyclerViewCategory, categoryBeanArrayList);
+    }
+
+    /**
+     * Appends one bean per string in list order, each tagged with the given id, so three labels
+     * give three "label" beans.
+     */
+    private void addBeans(String id, List<String> contents, List<LabelAndCategoryBean> beans) {
+        for (int i = 0; i < contents.size(); i++) {
+            LabelAndCategoryBean bean = new LabelAndCategoryBean();
+            bean.setId(id);
+            bean.setContent(contents.get(i));
+            beans.add(bean);
         }
+    }
 
-        for (int i = 0; i < company_category.size(); i++) {
-            LabelAndCategoryBean labelBean = new LabelAndCategoryBean();
-            labelBean.setId("category");
-            labelBean.setContent(company_category.get(i));
-            categoryBeanArrayList.add(labelBean);
-
-        }
-        recyclerViewLabel.setLayoutManager(new GridLayoutManager(mContext, 4));
-        EnterPriseFilesItemAdapter enterPriseFilesLabelAdapter = new EnterPriseFilesItemAdapter(mContext, labelBeanArrayList, null);
-        recyclerViewLabel.setAdapter(enterPriseFilesLabelAdapter);
-        recyclerViewCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
-        EnterPriseFilesItemAdapter enterPriseFilesCategoryAdapter = new EnterPriseFilesItemAdapter(mContext, categoryBeanArrayList, null);
-        recyclerViewCategory.setAdapter(enterPriseFilesCategoryAdapter);
+    /**
+     * Lays the view out in COLUMN_COUNT columns and gives it its own adapter over the beans, so
+     * three beans take the first three cells of the first row.
+     */
+    private void setUpGrid(RecyclerView recyclerView, List<LabelAndCategoryBean> beans) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        recyclerView.setAdapter(new EnterPriseFilesItemAdapter(mContext, beans, null));
     }
 
     /**
@@ -96,7 +105,7 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = manager.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = d.getWidth() * 1;
+        p.width = d.getWidth();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
@@ -114,11 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dialog_sure:
-
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_dialog_sure) {
+            dismiss();
         }
     }
 }
